The order tests check a payment request, its cancellation and a confirmed deposit only on the screen of the person who acted. If the provider's request reached the buyer with the wrong amount, if a cancelled request stayed payable for the buyer, or if the provider's page still showed a confirmed deposit as waiting, nothing would fail. I want these steps checked from the other party's own order page as well, including that a new request after a cancelled one reaches the buyer with its own amount. All existing checks must stay.

An order in this app has two readers. The provider opens it as WatchMyOrderS, the buyer as WatchMyOrderY, and both pages draw the same deposit and payment requests. The present cases mostly follow one person through his own screens. That leaves the hand-over between the two parties largely unexamined, and the hand-over is where a booking matters most, since one side asks for money and the other is expected to pay it.

The provider case shows this clearly. After the request is made, it reads row 2 on the provider's detail, expects 设计费 and 未支付, and expects getPaid to be disabled. It then cancels and waits for two items and an enabled getPaid. All of that is the provider's page reporting on itself. The case ends without asking what the buyer has been shown, either while the request stands or once it is withdrawn.

The buyer case comes from the other direction. There the request is prepared by a direct createTrans call for 1500, and the buyer's detail is opened afterwards. So the buyer's page is exercised with a request, but never with one typed into the provider's screen. The two halves meet only in the assumption that the screen and the direct call store the same thing.

Take the amount 1500 as an example. With the present lines, if the provider's screen sent 150 instead, the case would still pass at this point, because the assertions there look at the title, the status and the button but not at the money. With the new lines the buyer opens his own page, taps the pay button of the request, accepts the question, and the payment popup has to read 立即支付1500.00元. A stored 150 would give another text and fail right there.

I read the amount from the payment popup and not from a field in the row. I am sure of the popup, since the buyer case relies on that text for a request of 1500, whereas I would have to check which field of the buyer's row carries the amount or the title. The popup is also the more telling place, being the last thing a buyer sees before paying. I open it and go no further, so no payment is attempted.

The buyer's view of a request is needed twice, so it becomes one helper that takes the buyer and the expected money. It also expects exactly three rows. Row 0 is the head and row 1 the deposit, so a third row means a single request. This assumes that the buyer's list ends with the request and has no trailing row of its own, which probably holds because the provider's list of the same order counts that way, but it deserves a look when the case first runs.

Cancelling gets the matching check. The existing wait for two items on the provider's page stays first, and it does useful work as a barrier: once it passes, the cancellation has probably been answered, so the buyer's page opened next loads the later state. I wait for row 1 there and only then compare the count with 2. Waiting for the row before counting matters, because a list that has not loaded yet says nothing about a request that should be gone.

The present case also stops at getPaid being enabled, which only promises that another request is possible. I follow that up with a second request for 800 titled 材料费 and look again from the buyer's side. The popup must read 立即支付800.00元, and there must still be only three rows. A server that revived the cancelled 1500 or kept both would be caught by the text or by the count.

That second request goes through the direct call and not through the launch screen again. The screen's form, its empty-amount message and its success toast are covered a few steps earlier, and repeating them would add time without a new question. Since the buyer case makes the same call, I move it into a helper with the amount and title as arguments. The check that the answer carries "200" moves along unchanged, with the body still as the failure message.

The confirmed deposit needs its own case. The provider's page shows 等待确认 for a paid deposit, and the buyer ends that wait by confirming. In the new case the provider looks first and sees 等待确认, the buyer confirms through the button reading 确认完成, and the provider opens the order afresh. His deposit must then no longer say 等待确认, while his request for 1500 must still be there as 设计费 and 未支付. Confirming one must not settle the other.

I deliberately do not pin the wording of the provider's status after the confirmation. The buyer's page has its own words for the steps that follow, and I cannot claim the provider's page uses the same ones. Asserting that the waiting text is gone states what the confirmation means without inventing a label. The looked-up status serves as the failure message, so a failing run says what was shown, and the exact word can be pinned later once it has been confirmed.

Timing needs care in that case. The confirmation travels to the server and back, and reopening the provider's page too early would read the old state. So I take the started success page, then wait until the provider's change equals 200.00. BigDecimal equality includes the scale, so the value must have two decimals. This waits on the server's own record and not on a guess about when the success page is started. It also shows that a team as provider is paid the deposit.

The switching itself follows the way these tests already work. as() replaces the session, and each party's page is opened from that party's own list, so the check covers what he would really find. The alternative would be to pause and resume an already open detail under another session, but a page that read its user when it was created would then mix two people. In the provider case I call as(p) again before cancelling, so the tap is sent in the provider's name.

Opening the provider's order is extracted into a helper, and the lookup of the received list into another, which the existing provider case uses too. Its checks of the buyer's name and of ¥ 200.00 stay in that case and do not move into the helper, because the amount shown on a row may well differ once a request is attached. The new case uses a "4" account as provider, the kind the existing provider case opens the same list with. I also extend the class comment so that it mentions the two-sided checks.

@@ -6,7 +6,9 @@
  * Portal/Orders paths directly and pull transids and orderids out of the JSON with regular
  * expressions. They then open MajorActivity, tap 我的订单 in the me tab, and follow each started
  * intent screen by screen. A successful payment is produced by marking the transid paid in
- * TestBackend and feeding a Ping++ result to the activity.
+ * TestBackend and feeding a Ping++ result to the activity. Payment requests and confirmed deposits
+ * are also looked at from the other party's side: as() switches the session, and the order is
+ * opened again from that party's own list.
  */
 package com.example.administrator.jiafaner.Me.orders;
 
@@ -210,6 +212,41 @@
         MajorActivity major = Robolectric.buildActivity(MajorActivity.class).setup().get();
         tapMyOrders(major);
         return next(major, MyOrder.class);
+    }
+
+    /** The orders received: the list in the first tab of MyOrder. */
+    private static RecyclerView received(MyOrder orders) {
+        return (RecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.lRecyclerViewInMyOrder);
+    }
+
+    /** A construction team's 我的订单 and the first order it has received, as the team sees it. */
+    private static WatchMyOrderS openOrderAsProvider(User p) {
+        // Sets p's session first, because openMyOrder acts for whoever as() set last.
+        as(p);
+        MyOrder orders = openMyOrder();
+        click(row(received(orders), 0));
+        return next(orders, WatchMyOrderS.class);
+    }
+
+    /** p asks b for a payment on b's newest order, without any screen. */
+    private static void askFor(User p, User b, String amount, String title) throws Exception {
+        String fee = call("Portal/Orders/createTrans", "uid", p.uid, "mcode", p.mcode, "orderid", orderid(b),
+                "amount", amount, "title", title);
+        // The answer must carry "200"; if it does not, the whole body is the message.
+        assertTrue(fee, fee.contains("\"200\""));
+    }
+
+    /** b opens his order and finds one unpaid request in it, which would cost him money. */
+    private static void assertAskedFor(User b, String money) throws Exception {
+        RecyclerView rows = list(openOrderAsBuyer(b));
+        View request = row(rows, 2);
+        // Row 0 is the head and row 1 the deposit, so three rows mean a single request.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("未支付", text(request, R.id.status));
+        // The amount is read where b would pay it; the payment itself is not started.
+        confirm(request.findViewById(R.id.paid));
+        assertEquals("立即支付" + money + "元", ((TextView) popup(R.id.ljzf)).getText().toString());
     }
 
     /** Taps 我的订单 in the grid of the "me" tab. */
@@ -342,11 +379,8 @@
         TestBackend.paidPayment(book(b, p));
         as(p);
         MyOrder orders = openMyOrder();
-        // MyOrder's first fragment holds the received orders; its first row is b's booking with
-        // the 200.00 deposit.
-        RecyclerView received = (RecyclerView) orders.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.lRecyclerViewInMyOrder);
-        View order = row(received, 0);
+        // The first order received is b's booking with the 200.00 deposit.
+        View order = row(received(orders), 0);
         assertEquals(b.name, text(order, R.id.name));
         assertEquals("¥ 200.00", text(order, R.id.money));
         click(order);
@@ -375,11 +409,24 @@
         assertEquals("未支付", text(request, R.id.status));
         assertFalse(row(list(detail), 0).findViewById(R.id.getPaid).isEnabled());
 
+        // b finds the same request on his own page, for the amount p typed.
+        assertAskedFor(b, "1500.00");
+        as(p);
+
         // Cancelling the request removes its row. The wait then expects two items and getPaid
         // enabled again.
         confirm(row(list(detail), 2).findViewById(R.id.cancel));
         TestSession.await(() -> list(detail).getAdapter().getItemCount() == 2
                 && row(list(detail), 0).findViewById(R.id.getPaid).isEnabled());
+
+        // It is withdrawn for b too: once his rows are there, only the head and the deposit are.
+        RecyclerView left = list(openOrderAsBuyer(b));
+        row(left, 1);
+        assertEquals(2, left.getAdapter().getItemCount());
+
+        // p may ask again, and b is then asked for the new amount alone.
+        askFor(p, b, "800", "材料费");
+        assertAskedFor(b, "800.00");
     }
 
     /** An owner's 我的订单 (the grid of the "me" tab starts MyOrderY for sf "1") and its first order. */
@@ -447,10 +494,8 @@
         User p = user("0");
         User b = user("1");
         TestBackend.paidPayment(book(b, p));
-        // p asks b for 1500 titled 设计费 on the booked order; the answer must carry "200".
-        String fee = call("Portal/Orders/createTrans", "uid", p.uid, "mcode", p.mcode, "orderid", orderid(b),
-                "amount", "1500", "title", "设计费");
-        assertTrue(fee, fee.contains("\"200\""));
+        // p asks b for 1500 titled 设计费 on the booked order.
+        askFor(p, b, "1500", "设计费");
         WatchMyOrderY detail = openOrderAsBuyer(b);
         View request = row(list(detail), 2);
         assertEquals("未支付", text(request, R.id.status));
@@ -530,6 +575,32 @@
     }
 
     @Test
+    public void aConfirmedDepositMovesOnForTheProviderWhileHisRequestStaysUnpaid() throws Exception {
+        User p = user("4");
+        User b = user("1");
+        TestBackend.paidPayment(book(b, p));
+        askFor(p, b, "1500", "设计费");
+        // Until b acts, p sees the paid deposit waiting for the confirmation.
+        assertEquals("等待确认", text(row(list(openOrderAsProvider(p)), 1), R.id.status));
+
+        WatchMyOrderY bought = openOrderAsBuyer(b);
+        View deposit = row(list(bought), 1);
+        assertEquals("确认完成", text(deposit, R.id.paid));
+        confirm(deposit.findViewById(R.id.paid));
+        next(bought, TradeSuccessActivity.class);
+        // p's page is opened again only after the backend has passed the deposit on to him.
+        TestSession.await(() -> new BigDecimal("200.00").equals(p.change));
+
+        WatchMyOrderS sold = openOrderAsProvider(p);
+        String status = text(row(list(sold), 1), R.id.status);
+        assertFalse(status, "等待确认".equals(status));
+        // Confirming the deposit does not settle the request beside it.
+        View request = row(list(sold), 2);
+        assertEquals("设计费", text(request, R.id.moneyEx));
+        assertEquals("未支付", text(request, R.id.status));
+    }
+
+    @Test
     public void aTeamCancelsTheUnpaidDepositOfItsBookingAndItLeavesItsOrders() throws Exception {
         // A "4" account as buyer, so the grid opens MyOrder, whose second tab lists the orders
         // this user placed.
